The news list's paging tests only cover the case where the list is scrolled fully to its end. Nothing checks that a partial scroll leaves the news list alone, or that the guide list, which also gets a scroll listener, stops at an answer without more. Extend the scroll coverage so paging happens only at the end of a list and only while the server says more is coming.

Today the only scroll check sits in serviceRowOpensNewsThatPagesWhileThereIsMore. It calls the source list's scroll listener with first row 0 and 3 of 3 rows visible, twice. The first call loads page 2 and the second finds no more. That proves paging happens at the end and stops once more is absent. It does not prove that paging waits for the end: a listener that fetched on every scroll event would pass the first pass just as well. The guide tab is only checked for its first request and its row click. The gift test shows the guide tab installs a scroll listener of its own, but nothing exercises it.

I want one small helper that fires the source list's scroll listener with a given first row, visible count and total, then settles. The loop already spells out that call inline. A second and third use would repeat the long shadowOf(...).getOnScrollListener().onScroll(...) chain, so a helper beside row and shownUrl keeps each case to one readable line. I keep the explanatory comment about 3 of 3 counting as the end inside the loop, where the meaning of those numbers matters.

In the news test, before the loop, I add a scroll with first row 0 and 2 of 3 visible. At that point requests holds the list request and the page 1 news request. A listener that only pages at the end leaves requests.size() at 2. An eager listener would make it 3 by asking for page 2 early. Either way, the later subList comparison, which expects exactly page 1 and page 2, stays as it is and keeps guarding against a duplicate fetch. Only the loop's inline call changes, and it keeps its settle through the helper.

For the guides, a new test opens the panel and clicks strategyIcon. That puts two requests on record: the list and the guide page. The GUIDES answer is {list:[{title:'g1',url:'g'}]}, with one row and no more field. Scrolling with first 0 and 1 of 1 visible reaches the end of that single row. The server answers GUIDES by path alone, so a wrongly sent second page would still succeed and be recorded. That makes requests.size() staying at 2 a meaningful check that the guide tab honours the absence of more. I also assert that requests.get(1) begins with GUIDES, so the count is clearly about the guide list and not some other call.

I leave out any assertion on the adapter's count. A loading footer could make it differ from the number of rows, and the request log is the observable that matters for paging. No existing check is loosened; the news test gains a check and the guide tab gains a case.

@@ -96,6 +96,11 @@
 		return shadowOf(view.webView).getLastLoadedUrl();
 	}
 
+	void scroll(int first, int visible, int total) {
+		shadowOf(view.sourceListView).getOnScrollListener().onScroll(view.sourceListView, first, visible, total);
+		settle();
+	}
+
 	@Test
 	public void openShowsRowsCardsAndKeywords() {
 		open();
@@ -136,14 +141,26 @@
 		// time 1425729600 is in seconds and is turned into milliseconds before formatting into the
 		// second text line.
 		assertEquals("2015-03-07", row(view.sourceListView, 0, text2));
+		// Two of three rows visible is not the end yet, so nothing more is asked for.
+		scroll(0, 2, 3);
+		assertEquals(2, requests.size());
 		for (int i = 0; i < 2; i++) {
 			// First row 0 with 3 of 3 visible counts as the end. The first pass loads page 2; the
 			// second finds no more and sends nothing.
-			shadowOf(view.sourceListView).getOnScrollListener().onScroll(view.sourceListView, 0, 3, 3);
-			settle();
+			scroll(0, 3, 3);
 		}
 		assertEquals("[" + NEWS + "source_id=s1&page=1, " + NEWS + "source_id=s1&page=2]", requests.subList(1, requests.size()) + "");
 		assertEquals("n3", row(view.sourceListView, 2, text1));
+	}
+
+	@Test
+	public void guideListDoesNotPageWithoutMore() {
+		open();
+		click("strategyIcon");
+		assertTrue(requests.get(1).startsWith(GUIDES));
+		// The guide answer has no more, so reaching the end of its single row sends nothing.
+		scroll(0, 1, 1);
+		assertEquals(2, requests.size());
 	}
 
 	@Test
